When one server batch both updates and deletes the same employee number, the local result depends on how the processor groups the work, not on the order the server sent. Every delete runs during the loop and every update is written after it. So a batch that updates employee 42 and then deletes it still leaves employee 42 in the database. The employee list on the device then shows someone the server has already removed. The last operation in the batch for each number should decide whether the employee exists. A delete must win over updates that came before it.

Today `process` walks the batch once. An entry whose trimmed operation type equals `ServerOperationType.DELETE.getId()` is handed straight to `processEmployeeDelete`. Every other entry with a non-empty number goes into `employeeToUpdateList`, and that list is written in a single `processEmployeeUpdate` call after the loop. The comment above that call says what follows: deletes always happen before the upsert, so for any number that has both kinds of entry, the employee ends up present. That is only right when the update was the later instruction. When the server sends an update first and a delete afterwards, the intent is that the employee is gone, yet the deferred upsert puts the row back.

Take a batch of [update "42" Ann, delete "42"]. The loop queues Ann, then deletes row 42 (or finds nothing to delete). After the loop, `createOrUpdateEmployee` writes 42 as Ann, so she is present. The opposite batch, [delete "42", update "42" Bob], already works: the delete runs, then Bob is written, and Bob is present. Only the update-then-delete ordering is wrong.

The fix I want keeps the single batched upsert, which is the shape callers and the database layer rely on. Each delete also throws away any updates already queued for the same number. Once that is done, the only updates that reach the upsert for a given number are those that came after its last delete. Deletes run in the loop and updates are applied later, so the final state matches the last operation the server sent for that number. I considered writing each update right away instead of batching. That would also fix the ordering, but it would change how often and with what `createOrUpdateEmployee` is called, and the batching is the file's documented design. Another option is to track only the last operation per number in a map. That would reorder the upsert list and skip deletes, which changes more than needed.

The pending updates are removed with a small private helper that walks `employeeToUpdateList` with an `Iterator` and removes matching entries. I use an iterator rather than `removeIf` so the code does not need a newer Android API level. That needs a `java.util.Iterator` import. Numbers are compared with `equals` on the exact string that `deleteEmployee` receives, so the matching uses the same key as the delete itself. Null or empty numbers never reach either branch, so the helper never sees a null key from the loop.

I call the helper after `processEmployeeDelete` returns. If the delete throws an `SQLException`, the catch logs it and the queued updates stay, so a failed delete leaves that entry behaving as it does today. Only a successful delete discards earlier updates. Several updates for one number before a delete are all removed. In a sequence of update, delete, update, only the final update survives and is written.

If every queued entry ends up removed, `employeeToUpdateList` is empty. `processEmployeeUpdate` already returns without touching the database for an empty list, so no extra guard is needed. `processEmployeeUpdate` stays public with the same signature. Both callers pass an `ArrayList<EmployeeListElement>` to `process`, and that is unchanged.

Two comments become false and need rewriting. The header says non-delete entries are all gathered and written, and it should now mention that a delete drops earlier updates for its number. The comment above the upsert states the "employee ends up present" rule, which no longer holds.

A test should pin down three cases: [update 42, delete 42] leaves 42 absent and never calls `createOrUpdateEmployee`; [delete 42, update 42] leaves 42 present with the updated name; [update 42 A, delete 42, update 42 B, update 7 C] upserts exactly B for 42 and C for 7, in that order. A fourth case should cover padded operation types such as " D " on the delete, to confirm the discard still happens when trimming is what makes the type match.

@@ -1,8 +1,10 @@
 /*
  * Applies a server batch of employee changes to the local database. Entries marked for deletion
  * are removed one at a time as the loop reaches them, and all other entries are gathered and
- * written in one createOrUpdateEmployee call after the loop. Failures are logged, not thrown, so
- * one bad entry does not stop the rest.
+ * written in one createOrUpdateEmployee call after the loop. A successful delete also discards
+ * the updates gathered before it for the same number, so the last operation the batch sends for
+ * a number decides whether the employee is present. Failures are logged, not thrown, so one bad
+ * entry does not stop the rest.
  */
 package com.solretia.fieldmobile.childappworkorder.tasks;
 
@@ -15,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -37,6 +40,9 @@
                     // padding from the server still matches; a null type counts as an update.
                     if (employee.getOperationType() != null && employee.getOperationType().trim().equals(ServerOperationType.DELETE.getId())) {
                         processEmployeeDelete(employee.getNumber());
+                        // The delete comes later in the batch than any update already gathered
+                        // for this number, so those updates must not recreate the employee.
+                        removePendingUpdates(employeeToUpdateList, employee.getNumber());
                     } else {
                         employeeToUpdateList.add(employee);
                     }
@@ -45,8 +51,9 @@
                 WorkOrderLogger.logException("ProcessData", e);
             }
         }
-        // All deletes run before this upsert, so if one batch both deletes and updates the same
-        // number, the employee ends up present.
+        // Each delete has already dropped the updates gathered before it, so only updates that
+        // come after the last delete of a number reach this upsert; the batch's final operation
+        // for each number decides whether the employee ends up present.
         try {
             processEmployeeUpdate(employeeToUpdateList);
         } catch (Exception e) {
@@ -56,6 +63,15 @@
 
     private void processEmployeeDelete(String employeeToDelete) throws SQLException {
         mDatabaseManager.deleteEmployee(employeeToDelete);
+    }
+
+    private void removePendingUpdates(List<EmployeeListElement> employeeToUpdateList, String number) {
+        Iterator<EmployeeListElement> iterator = employeeToUpdateList.iterator();
+        while (iterator.hasNext()) {
+            if (number.equals(iterator.next().getNumber())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void processEmployeeUpdate(List<EmployeeListElement> list) throws Exception {
